The top-performer cards cannot be tapped. The adapter can map a position back to a player id, but it gives callers no way to learn that a card was tapped, so each screen has to wire its own touch handling around the list and call back into the adapter for the id. I want the adapter to offer an optional tap action that hands the caller the tapped performer's player id and position directly. When nobody asks for taps, the cards should stay non-clickable, as they are today. The existing position-to-id lookup must keep working unchanged.

Right now the adapter only displays. It builds a card from the stats_central_top_performer_item layout in onCreateViewHolder, and onBindViewHolder fills in the picture, names, sub text and label/value columns. Nothing on the card's root view reacts to touch. The one link back to the data is getPerformerId(position), which reads the player id from the same list the cards are bound from. The fragment that hosts the panel gets the adapter from the parent and calls getPerformerId with a position. So it probably recovers a tapped position by its own means and then converts it. That is the gap: a card-level tap belongs to the card, and the adapter is the only piece that knows which holder maps to which performer.

I want an optional listener, held in a field and set through a public setter. A null listener means no tap action. The callback receives the player id as the same Integer that getPerformerId returns, plus the adapter position, so a caller can use either. I declare the listener interface inside the adapter, next to the list it describes. It is narrow enough that a general View.OnClickListener handed in from outside would not fit: that would force the caller to map the view back to a position again, which is the awkwardness I am removing.

I set the click listener once per holder in onCreateViewHolder, not in every bind. Holders get recycled, so the position must not be captured when the listener is created. The listener reads holder.getAdapterPosition() when the tap happens. That value is RecyclerView.NO_POSITION when the holder is being removed or the adapter is in the middle of an update, and in that case the tap is ignored. I also ignore a position that is not below getItemCount(). That is cheap and matches the contract that getPerformerId stated in its own comment: the position must be within getItemCount. Once the position is valid, the callback gets getPerformerId(position), so the id comes from the same method callers already use.

setOnClickListener has a side effect: it marks the view clickable. That would give every card pressed-state feedback even when no listener is set. To keep today's behaviour in that case, onBindViewHolder ends with holder.itemView.setClickable(performerClickListener != null). A tap on a view that is not clickable never fires its click listener, so with no listener the cards stay inert, just as they do now. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged(). Cards already on screen then pick up the new state when a listener is set or cleared later. The panel shows a handful of cards, so rebinding them all costs little, and it is simpler than tracking which holders are attached.

An example: a list of three performers with player ids 12, 57 and 9, and a listener set. Tapping the third card gives getAdapterPosition() of 2, and the callback receives (57? no) the id at index 2, which is 9, and position 2. Today that same tap does nothing. With no listener set, the card is bound with setClickable(false) and the tap still does nothing, as before. If the listener is then set, the rebind makes the cards clickable, and tapping the first card delivers (12, 0).

The edge cases are easy to list. A null list still reports zero items, so no holders are created and no tap can happen. A performer whose Player lookup fails still has a player id, so the callback gets that id even though the card shows blank names and a hidden picture. That is deliberate: the caller decides what to do with an unknown player. The id passed along is the Integer from the performer, which may be null if the feed left it out, exactly as getPerformerId would return it today.

Nothing else in the file has to change. The constructor, getItemCount, getPerformerId and setupValues keep their behaviour. The existing caller code that casts the parent's adapter and asks for getPerformerId(position) still compiles and gets the same ids. I add no imports, because View and RecyclerView are already imported, and I use an anonymous class to match the file's plain style.

A test should check four things. A tap on a bound card with a listener reports the id and position of the performer at that position. With no listener, cards are bound non-clickable and a performed click reports nothing. Clearing the listener after setting it makes the cards non-clickable again after rebinding. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -34,8 +34,30 @@
      */
     private final List<VisualStatStyles.PlayerTopPerformer> performers;
 
+    /**
+     * Told when a card is tapped; null leaves the cards without a tap action.
+     */
+    private OnPerformerClickListener performerClickListener;
+
+    /**
+     * Receives the player id of a tapped card, so a caller does not have to map the position
+     * back itself. The id is the same one getPerformerId gives for that position.
+     */
+    public interface OnPerformerClickListener {
+        void onPerformerClick(Integer playerId, int position);
+    }
+
     public TopPerformersRecyclerViewAdapter(List<VisualStatStyles.PlayerTopPerformer> performers) {
         this.performers = performers;
+    }
+
+    /**
+     * Sets the listener told about tapped cards; null makes the cards no longer clickable.
+     */
+    public void setOnPerformerClickListener(OnPerformerClickListener listener) {
+        this.performerClickListener = listener;
+        // Rebinds so every card's clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +76,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stats_central_top_performer_item, parent, false));
+        // One listener per holder; the position is read at tap time because it changes as the
+        // holder is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (performerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                performerClickListener.onPerformerClick(getPerformerId(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +117,9 @@
         holder.txtSubText.setText(performer.getSubText());
 
         setupValues(holder, performer);
+        // setOnClickListener made the card clickable; without a listener it should not react
+        // to taps.
+        holder.itemView.setClickable(performerClickListener != null);
     }
 
     private void setupValues(ViewHolder holder, VisualStatStyles.PlayerTopPerformer performer) {
